Alert notifications always show the distance in miles. Users who think in metric have to convert it themselves. The notification should be able to show the distance in kilometres when the sender asks for it. Existing notifications must keep showing miles unless metric is requested.

Today the content text comes only from `signal.distance` formatted with "%.2f" and a hard-coded " miles" suffix. `SignalsNotification` holds just `title`, `distance` and `alertType`, and its `Builder` offers no unit setting. The caller that builds the notification from a push message therefore has no way to ask for another unit, even if it knows the user's preference.

I want to add a boolean unit flag to both `SignalsNotification` and its `Builder`, next to the existing fields and `with...` setters. `showNotification` then picks the unit when it formats the text. I could add a free-form unit string instead, but the number would still need converting. A single boolean keeps the conversion inside this class, where the text is built. The stored distance stays in miles, so whatever fills `withDistance` today keeps its meaning. A boolean defaults to false, so every existing builder chain, including the one in the Firebase messaging service, still produces " miles" text without any change.

The conversion uses 1.609344 km per mile. It stays inside the same try block, so a formatting failure still leaves the text null, as it does now. The default-locale behaviour is unchanged: the comma decimal separator applies to kilometres as well. I also update the Builder's comment about defaults so it mentions that the new flag stays false when unset. The fixed notification id and the icon tinting are not affected.

For example, a distance of 1.234 with no unit flag gives "1.23 miles", both today and after the change. With the metric flag set, 1.234 × 1.609344 ≈ 1.9859, so the text becomes "1.99 km". A test should build a notification with and without the flag and check the content text for both. It should also check that the default path still reads "1.23 miles".

@@ -64,9 +64,15 @@
         int color = ContextCompat.getColor(context, R.color.colorAccent);
         // If formatting fails, the content text stays null. Formatting uses the default locale, so
         // 1.234 becomes "1.23 miles", or "1,23 miles" where a comma is the decimal separator.
+        // When kilometers are requested the distance (stored in miles) is converted, so 1.234
+        // becomes "1.99 km".
         String strDistance = null;
         try {
-            strDistance = String.format("%.2f", signal.distance) + " miles";
+            if (signal.kilometers) {
+                strDistance = String.format("%.2f", signal.distance * 1.609344) + " km";
+            } else {
+                strDistance = String.format("%.2f", signal.distance) + " miles";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,23 +153,26 @@
         private String title;
         private double distance;
         private String alertType;
+        private boolean kilometers;
 
 
         private SignalsNotification(Builder builder) {
             title = builder.title;
             distance = builder.distance;
             alertType = builder.alertType;
+            kilometers = builder.kilometers;
 
         }
 
 
         /**
-         * Any field that is never set stays null, or 0.0 for distance.
+         * Any field that is never set stays null, or 0.0 for distance and false for kilometers.
          */
         public static final class Builder {
             private String title;
             private double distance;
             private String alertType;
+            private boolean kilometers;
 
             public Builder() {
 
@@ -184,6 +193,11 @@
                 return this;
             }
 
+            public Builder withKilometers(boolean val) {
+                kilometers = val;
+                return this;
+            }
+
             public SignalsNotification build() {
                 return new SignalsNotification(this);
             }
